Several Rx chains in the cart repository hide what they do. Some results that are already plain values are wrapped in a new Single only so that they can be unwrapped again, so a reader looks for a second asynchronous step that does not exist. The three one-request-at-a-time chains bury a simple "more items or finished" choice in nested branches, one of them misindented. Make each chain show whether it starts further work or only produces a value. Callers must notice nothing: requests, their order, emitted carts, errors and return types stay as they are.

I start from what flatMap tells a reader. In RxJava it says that the result of one step starts another Single, and in this class that other Single is usually another network request. Three chains use flatMap although their lambda only computes a value and passes it to Single.just. These are the server branch that stores the cart id, the lookup of the cart-builder category, and the mapping of the verification reply. Nothing asynchronous happens in any of them, so map is the operator that describes them.

The first chain is the one that runs after a cart update succeeds. It writes the id from the response when the stored "cart_id" is blank and then returns Single.just(Unit). With a blank stored id and a response whose cart id is "c1", the present lines write "c1" and yield Unit. With "c0" already stored, they write nothing and still yield Unit. Under map both inputs give the same results. I end the lambda with an explicit Unit, so the result does not depend on how a trailing if without an else is typed.

The category lookup has a second small awkwardness. The outer lambda receives the response as it, and the predicate given to first has its own it, which shadows the outer one on the same line. The result then goes into a local variable that is used only by Single.just. In the new form the lookup is the value of the lambda, and the predicate parameter is called category, so the line has only one it. SoftCategoryConstants.GDSoftCategoryTypeCartBuilder remains the type that is searched for.

The failure path of that lookup needs care, because first throws NoSuchElementException when no element matches. For two categories of which only the second has the cart-builder type, both forms give the second one. For an empty list, first throws inside the operator's lambda in both forms. RxJava catches exceptions from a map function just as it does for flatMap, so the subscriber still receives the exception through onError. The comment there says that the error arises inside flatMap, which would become false, so I reword it to say map.

The verification chain is the plainest case, since its whole body is Single.just around it.mapCartVerification(cartToVerify,minimumSpend). That call returns a finished value, and an exception thrown by it still reaches the subscriber as an error. The cart and checkout view models both call flatMap on the result of verifyCart. They keep working, because they still receive a Single<CartVerification> with the same content.

The other three chains are updateNext, removeNext and updateNextDao, and there flatMap is right. While iterator.hasNext() is true, the lambda returns the Single of the next request, so map would produce a nested Single. What is awkward is the body: a when with a single condition and an else, which adds two levels of nesting and blank lines around a yes-or-no choice. In updateNext the call to userCartBehaviorSubject.onNext is also indented as if it stood outside the branch. An if with an else says the same thing directly.

An example with two items shows that the order holds. For an iterator over variants A and B, updateNext sends A. When the response arrives, hasNext() is true, so it calls itself and sends B. After the response for B, hasNext() is false, so the cart built from the response for B goes to the subject and Unit follows. The present when and the new if evaluate hasNext() once per response and take the same branch, so the response for A is never emitted in either form.

I considered replacing the recursion with an Observable over the items and concatMapSingle. That would be shorter, but it would change when the iterator is advanced, and it would have to reproduce the rule that only the last response is emitted. These functions are internal and take an Iterator, so tests in the module probably call them directly. I also leave the three bodies separate instead of merging them into a helper, because their requests and their emissions are written differently, and sharing them is another question.

In updateNext I inline the userCart local into the onNext call, because the name adds nothing to toUserCart(it.cartVariants). I do not touch how the cart is emitted there. The other two functions keep their emitCartVariants(it.cartVariants) call as it is. No signature changes and no import is needed, and Single.just(Unit) stays in the three final branches, where flatMap really requires a Single.

Tests should pin down the behaviour that must survive. For the sequential functions, a list of two items should give two requests in order and one emission, taken from the second response. For a failing first request, the second must not be sent. For the category lookup, a list without a matching type should end in onError. For the cart id, one case with a blank stored value and one with an existing value are enough.

@@ -127,14 +127,14 @@
                 entity.warehouseId,
                 fvfm,
                 quantity
-            ).flatMap {
+            ).map {
                 // The cart id is taken from the server response only when none is stored yet, so
                 // the first successful update fixes it.
                 if (preferenceRepository.readString("cart_id").isBlank()) {
                     preferenceRepository.writeString("cart_id", it.data.cart.id)
                 }
 
-                Single.just(Unit)
+                Unit
             }
         }
     }
@@ -151,11 +151,10 @@
 
     fun getCartBuilderSoftCategory(): Single<BXRootSoftCategory> = pellazoService
         .listCategories()
-        .flatMap {
-            // first throws if no soft category has the cart-builder type; inside flatMap that
+        .map {
+            // first throws if no soft category has the cart-builder type; inside map that
             // becomes an error on the returned Single.
-            val cartSoftCategory = it.data.softCategories.first { it.type == SoftCategoryConstants.GDSoftCategoryTypeCartBuilder }
-            Single.just(cartSoftCategory)
+            it.data.softCategories.first { category -> category.type == SoftCategoryConstants.GDSoftCategoryTypeCartBuilder }
         }
 
     fun getProductListBySoftCategoryId(softCategoryId: String): Single<List<EntityItem>> = pellazoService
@@ -250,8 +249,8 @@
         return pellazoService.verifyCart(
             preferenceRepository.readString("cart_id"),
             cartToVerify
-        ).flatMap {
-            Single.just(it.mapCartVerification(cartToVerify,minimumSpend))
+        ).map {
+            it.mapCartVerification(cartToVerify,minimumSpend)
         }
     }
     /**
@@ -351,15 +350,11 @@
 
         return pellazoService.updateCart(item.variant.id, item.warehouseId, item.fulfillerVariantFulfillmentMethod ?: "", item.quantity)
             .flatMap {
-                when {
-                    iterator.hasNext() -> updateNext(iterator)
-
-                    else -> {
-                        val userCart = toUserCart(it.cartVariants)
-                userCartBehaviorSubject.onNext(userCart)
-
-                        Single.just(Unit)
-                    }
+                if (iterator.hasNext()) {
+                    updateNext(iterator)
+                } else {
+                    userCartBehaviorSubject.onNext(toUserCart(it.cartVariants))
+                    Single.just(Unit)
                 }
             }
     }
@@ -421,14 +416,11 @@
 
         return pellazoService.updateCart(item.variant.id, item.warehouseId, item.fulfillerVariantFulfillmentMethod ?: "", 0)
             .flatMap {
-                when {
-                    iterator.hasNext() -> removeNext(iterator)
-
-                    else -> {
-                        emitCartVariants(it.cartVariants)
-
-                        Single.just(Unit)
-                    }
+                if (iterator.hasNext()) {
+                    removeNext(iterator)
+                } else {
+                    emitCartVariants(it.cartVariants)
+                    Single.just(Unit)
                 }
             }
     }
@@ -450,14 +442,11 @@
 
         return pellazoService.updateCart(entityItem.id, entityItem.warehouseId, item.fvfm, item.quantity)
             .flatMap {
-                when {
-                    iterator.hasNext() -> updateNextDao(iterator)
-
-                    else -> {
-                        emitCartVariants(it.cartVariants)
-
-                        Single.just(Unit)
-                    }
+                if (iterator.hasNext()) {
+                    updateNextDao(iterator)
+                } else {
+                    emitCartVariants(it.cartVariants)
+                    Single.just(Unit)
                 }
             }
     }
